The hardware-set tests leave several parts of the choice untested. Adding a set is never checked to mark it as chosen in the layout list. A rejected add is not checked to leave the session's current choice alone. Changing the choice is not checked to remove the old mark. Delete is only tested for a lone chosen set, so two cases go unchecked: deleting a set that is not chosen, and deleting the chosen set while another remains. Each of these is a place where the session choice and the stored sets could drift apart unnoticed. Please cover these cases.

This class tests choosing, adding, changing and deleting hardware sets through HTTP, against a database whose hardware_set table is cleared before every test. Each test builds its sets with hardwareSet or chooseHardwareSet. It then reads the result in three ways: the layout list on the home page, the option list on the choice page, and SQL through column. Most tests use only one set, or check only one side of what an action should do.

addValidSetIsListedAndChosen has "Chosen" in its name and a comment saying adding also chooses. But it only checks that a row is stored, that the reply ends on /sysState/main and that attic appears as an option on the choice page. The option list shows stored sets, not the chosen one. So if the reply redirected correctly but the session never recorded the choice, the test would still pass. The layout list is where a choice is visible: chosenSetIsMarkedInTheLayoutList shows that a chosen link carries class="chosen". I want to assert that the attic link carries it. I don't have attic's id in a form I can safely concatenate, because column is only used with size() and isEmpty(). So I will use the same kind of regex as chosenSetIsMarkedInTheLayoutList, one matching /chooseHwSet/change/\d+" class="chosen">attic</a>.

addWithBadPortKeepsTheValuesAndShowsTheErrorIcon checks the icon, two kept values and an empty table. It does not check the IP field, although 127.0.0.9 is entered just like garage and eleven. It also does not check that the reply stayed on the form rather than going on to the system state page, which a valid add does. I will add both checks. The redirect check is assertFalse on the URI ending with /sysState/main. That is the reverse of the valid case, so a rejected form that still counted as a choice would show up.

A rejected add can also affect an existing choice, and no test has a chosen set in place when the add fails. In a new test, lab is chosen, then the same bad-port form is posted with garage. The test checks that only one row is stored, that the layout list still shows lab's link with class="chosen" built from its id, and that no garage link exists. For example, with lab stored under some id n, the page must contain /chooseHwSet/change/n" class="chosen">lab</a>, and the table must have one row before and after the post.

changeChoosesAnotherSet checks that cellar gets the mark but not that lab loses it. Code that adds a second "chosen" class without clearing the first would pass. I will keep lab's id from chooseHardwareSet. Then I assert that the page has no class="chosen">lab</a> and that lab's plain link, /chooseHwSet/change/ + lab + ">lab</a>, is still there. That is the same no-attribute form the first test expects for an unchosen set. So lab stays listed and is simply not marked. The existing cellar assertion stays as it is, and now reads from a single fetched page.

Delete has one test, and it removes the only set, which is also the chosen one. Deleting a set that is not chosen is not covered. A delete handler that always forgot the session's choice, or that removed the wrong row, would go unnoticed. The new test chooses lab, stores cellar and deletes cellar. It then checks in SQL that lab's row remains and cellar's is gone, and in the layout list that lab is still marked chosen and that no cellar link remains. I won't assert where this delete redirects, because nothing in the current tests says what happens to a reply when the deleted set was not chosen.

The other untested case is deleting the chosen set while another is stored. deleteRemovesTheSetAndForgetsIt says the set is forgotten, but with an empty table it can't show what the session does next. newSessionWithASetStoredIsSentFromTheHomePageToTheChoice shows that a session with nothing chosen and a set stored is sent from / to /chooseHwSet/main. So after lab is deleted with cellar stored, get("/") should probably land on the choice page. The body there should offer cellar as an option and not lab. Under the current delete test, that situation never arises.

I considered folding these checks into the existing delete test by also storing a second set there. But that would change the case it pins down, which is the empty table where the layout list simply drops lab. Separate tests keep each case's expected state readable and keep the old assertions exactly as strong as they are.

Every call stays within what the file already uses: chooseHardwareSet, hardwareSet, get, post, text and column. Column results are only read through size() and isEmpty(), and assertions carry the page or URI as their message, as the file does. No import is needed, since assertFalse is already imported. No existing check is loosened. The @Before method already clears hardware_set, so the new tests need no setup of their own.

@@ -49,6 +49,9 @@
         // page.
         assertTrue(reply.uri().toString().endsWith("/sysState/main"));
         assertTrue(text("/chooseHwSet/main").contains(">attic</option>"));
+        // The layout list marks the new set as the chosen one.
+        String page = text("/");
+        assertTrue(page, page.matches("(?s).*/chooseHwSet/change/\\d+\" class=\"chosen\">attic</a>.*"));
     }
 
     @Test
@@ -60,14 +63,46 @@
         assertTrue(reply.body(), reply.body().contains("value=\"garage\""));
         assertTrue(reply.body(), reply.body().contains("value=\"eleven\""));
         assertEquals(0, column("SELECT id FROM hardware_set").size());
+        // The rejected form is not a choice, so the reply does not move on to the system state
+        // page.
+        assertFalse(reply.uri().toString(), reply.uri().toString().endsWith("/sysState/main"));
+        assertTrue(reply.body(), reply.body().contains("value=\"127.0.0.9\""));
+    }
+
+    @Test
+    public void rejectedAddKeepsTheChosenSet() throws Exception {
+        long lab = chooseHardwareSet("lab", "127.0.0.1", 1100);
+        HttpResponse<String> reply = post("/chooseHwSet/addNewDo", "hardId", "c-9", "name", "garage", "IPaddress", "127.0.0.9", "portNumber", "eleven");
+        assertTrue(reply.body(), reply.body().contains("exclamation.png"));
+        // Only lab is stored, and it stays the chosen set of the session.
+        assertEquals(1, column("SELECT id FROM hardware_set").size());
+        String page = text("/");
+        assertTrue(page, page.contains("/chooseHwSet/change/" + lab + "\" class=\"chosen\">lab</a>"));
+        assertFalse(page, page.contains(">garage</a>"));
     }
 
     @Test
     public void changeChoosesAnotherSet() throws Exception {
-        chooseHardwareSet("lab", "127.0.0.1", 1100);
+        long lab = chooseHardwareSet("lab", "127.0.0.1", 1100);
         long cellar = hardwareSet("cellar", "127.0.0.1", 1101);
         get("/chooseHwSet/change/" + cellar);
-        assertTrue(text("/").contains("/chooseHwSet/change/" + cellar + "\" class=\"chosen\">cellar</a>"));
+        String page = text("/");
+        assertTrue(page, page.contains("/chooseHwSet/change/" + cellar + "\" class=\"chosen\">cellar</a>"));
+        // Only one set is chosen at a time: lab loses its mark but stays in the list.
+        assertFalse(page, page.contains("class=\"chosen\">lab</a>"));
+        assertTrue(page, page.contains("/chooseHwSet/change/" + lab + "\">lab</a>"));
+    }
+
+    @Test
+    public void deleteOfASetNotChosenKeepsTheChoice() throws Exception {
+        long lab = chooseHardwareSet("lab", "127.0.0.1", 1100);
+        long cellar = hardwareSet("cellar", "127.0.0.1", 1101);
+        get("/chooseHwSet/delete/" + cellar);
+        assertEquals(1, column("SELECT id FROM hardware_set WHERE name = 'lab'").size());
+        assertTrue(column("SELECT id FROM hardware_set WHERE name = 'cellar'").isEmpty());
+        String page = text("/");
+        assertTrue(page, page.contains("/chooseHwSet/change/" + lab + "\" class=\"chosen\">lab</a>"));
+        assertFalse(page, page.contains(">cellar</a>"));
     }
 
     @Test
@@ -79,4 +114,17 @@
         assertTrue(column("SELECT id FROM hardware_set").isEmpty());
         assertFalse(text("/").contains(">lab</a>"));
     }
+
+    @Test
+    public void deleteOfTheChosenSetStillOffersTheOthers() throws Exception {
+        long lab = chooseHardwareSet("lab", "127.0.0.1", 1100);
+        hardwareSet("cellar", "127.0.0.1", 1101);
+        get("/chooseHwSet/delete/" + lab);
+        // Nothing is chosen any more, so the home page sends the session back to the choice,
+        // where the remaining set is offered.
+        HttpResponse<String> reply = get("/");
+        assertTrue(reply.uri().toString(), reply.uri().getPath().endsWith("/chooseHwSet/main"));
+        assertTrue(reply.body(), reply.body().contains(">cellar</option>"));
+        assertFalse(reply.body(), reply.body().contains(">lab</option>"));
+    }
 }
